Cancelling a dispatch task only works for the blocking-run and gated-run kinds. For every other kind, cancel clears the payload and a later run then fails with a NullPointerException on the executor thread. The drain kind instead reports the missing task to the coroutine exception handler as if it had crashed. The diff kind is worse: it publishes the new list items and then fails before any update callback or completion runnable fires. Cancellation should mean "do nothing" for every kind. The existing extra behaviour of the gated and blocking kinds should stay as it is.

The class bundles many unrelated deferred actions behind a single Runnable and also implements TaskHandle, so callers can cancel any of them. cancel sets payload to null for every kind, and for kind 8 it also queues an ExtraTask. The file's own header says the task-running branches test payload before running. That is true for kinds 8 and 9. Every other branch casts payload and uses it straight away, so cancellation is promised by the API but honoured only in two places.

Going through what a cancelled run does today shows how uneven it is. Kind 6 calls pendingList.contains on a null list and throws. Kinds 5 and 10 dereference loadState.callback or consumer and throw. Kind 1 writes through a null ActivityCallbacks. Kind 2 calls unregisterActivityLifecycleCallbacks on a null Application. The default branch passes null to dispatcher.process, and whatever that does with it is probably not meant for a cancelled hand-off. Kind 0 reads host.menu and host.anchor and then calls state.isReady() on a null state, but only when the anchor's window token is non-null. A detached anchor therefore survives the cancel by accident, and an attached one crashes.

Kind 4 is the most harmful. When the generation still matches, it assigns listState.items and listState.itemsView first. Only then does it touch result.callback, which throws on a null result. The list is left holding the new items, no update notifications have gone out, and onDone never reaches dispatchRunnable. Any adapter observing the holder would then disagree with the items it is asked to bind.

Kind 7 fails differently. The held task is read from payload and run inside a try that catches Throwable. A null payload turns into a NullPointerException handed to CoroutineErrors.handleCoroutineException. A plain cancellation is then reported through the coroutine error path as if user code had failed. After that, the loop polls the drainer and carries on.

Kind 3 happens to survive already. With a null receiver, Method.invoke on an instance method throws a NullPointerException. That lands in the RuntimeException catch, fails the exact-class test and is dropped silently. The visible result matches a skip, but only through an exception, and it would not hold if the reflected method were static.

What I want is one rule across the switch. Each branch reads payload into a local once, and if that local is null it does nothing and breaks. Kinds 8 and 9 already follow this shape, so I leave them alone. Kind 9 in particular must keep notifying its TimedGate with true even when cancelled, because waiters depend on that release.

I considered a single check at the top of run that returns early when payload is null. It is shorter but wrong in two ways. Kind 9 must not return before notifying the gate. And a separate read at the top followed by another read inside the branch leaves a window in which cancel can clear payload between the two. Reading once into the branch's own local and testing that local closes the window.

That window also leads to the field itself. cancel may be called on a thread other than the one running the task; that is probably the normal use of a handle. Without volatile, nothing guarantees the runner ever sees the cleared payload. Making payload volatile keeps the public name and type, so every existing reader and writer still compiles, and it makes the null the runner tests a fresh value. The extra cost is one volatile read per branch, plus a volatile write per drained task in kind 7, which is negligible next to running the task.

Kind 7 needs its own answer, because payload there is not just the task but the cursor of a drain loop. The loop overwrites it with each polled task, and the drainer keeps its own counter and lock bookkeeping. If cancel stopped the loop, the queued tasks would sit in the drainer with nobody scheduled to run them. So cancel for kind 7 drops only the held task that has not run yet. The loop skips it without calling the exception handler and then polls as before. A cancel that arrives while a task is already running is overwritten by the next poll, which matches today's behaviour and is the only safe choice. I will say this in the cancel comment.

For kind 0, a cancelled task now leaves host.pending untouched along with everything else. The code that cancelled it has probably already replaced or cleared that slot, and clearing it from a stale task could wipe a newer pending state. For kind 4, I move the read of the DiffResult ahead of the generation check and break on null. A cancelled diff is then treated like an overtaken one: items stay as they were and onDone is not dispatched. For kind 6, the contains test becomes a null check followed by contains, so a cancelled removal behaves like an already handled one.

Several comments become false or incomplete and need mending. The header sentence about which branches test payload, the field and cancel docs, the kind 0 note that pending is cleared in every case, the kind 6 note about when nothing happens, and the default branch note that it always hands off all need updating. Nothing else in the file changes. The constructors, the kind numbers and the argument orders stay as they are. Callers such as the ones building kind 5 with a FontLoadState payload, kind 9 with a ViewWrapper target, and kind 11 through the four-argument constructor get the same behaviour for uncancelled tasks.

Two concrete cases. Take a kind 6 task built with a pending list holding one removal, then cancelled and run. Today run throws a NullPointerException from pendingList.contains and the view stays. With the change, run returns normally, the view stays, and the list still holds the removal for whoever owns it. Now take a kind 7 task whose drainer will return one more task R and then null, cancelled before it starts. Today handleCoroutineException receives a NullPointerException, then R runs and the loop returns. With the change, R runs, the loop returns, and the exception handler is never called.

A test should cover each kind: construct it, cancel it, run it, and assert that no exception escapes and the side effect is absent. That means no font callback, no consumer call, no process call, no unregister, no value written, and for kind 4 unchanged items and no onDone. It should also pin the two kinds with extra rules. Kind 9 must still notify its gate with true after cancel. Kind 7 must still run the next polled task and leave the handler untouched. Uncancelled runs of every kind should behave exactly as before.

@@ -3,8 +3,9 @@
  * and target are cast to whatever that branch needs. The branches cover menu and popup updates,
  * lifecycle callbacks, a reflective call, applying a list diff, font callbacks, pending view
  * removals, draining a task queue, running or blocking on a task, and consumer delivery; any other
- * kind goes to a dispatcher hand-off. cancel clears payload, which the task-running branches test
- * before running anything.
+ * kind goes to a dispatcher hand-off. cancel clears payload, and every branch reads payload once
+ * and does nothing when it finds it cleared, so a cancelled task is skipped whatever its kind;
+ * kinds 7 and 9 keep the extra bookkeeping described at their branches.
  */
 package unnamed;
 
@@ -22,9 +23,10 @@
 public final class DispatchTask implements Runnable, TaskHandle {
     /**
      * payload is cleared by cancel and replaced by each drained task in kind 7, so it is the only
-     * mutable field.
+     * mutable field. It is volatile because cancel may run on a different thread than run, and a
+     * cleared payload has to be seen by the branch that is about to act on it.
      */
-    public Object payload;
+    public volatile Object payload;
     public final Object target;
     public final int kind;
     /**
@@ -36,8 +38,10 @@
         this.target = removal;
     }
     /**
-     * For kind 8, clearing payload makes a later run skip the task, and a follow-up ExtraTask with
-     * the same options is queued on the background executor; other kinds only clear payload.
+     * Clearing payload makes a later run skip the task for every kind. For kind 8 a follow-up
+     * ExtraTask with the same options is also queued on the background executor; other kinds only
+     * clear payload. For kind 7 only the held task that has not run yet is dropped, and draining
+     * carries on with whatever poll returns next.
      */
     @Override
     public void cancel() {
@@ -75,9 +79,13 @@
             // Notifies the menu's callback first. Then, only while the anchor view is attached to
             // a window (its window token is non-null), it makes state current: directly if state
             // is already ready, or after showing it at offset 0,0 if it has a popup. pending is
-            // cleared in every case.
+            // cleared in every case except a cancelled task.
             case 0: {
                 ViewState state = (ViewState) this.payload;
+                if (state == null) {
+                    // Cancelled: the menu, the current state and pending are left as they are.
+                    break;
+                }
                 HostView host = (HostView) this.target;
                 ol1 menu = host.menu;
                 if (menu != null) {
@@ -103,19 +111,28 @@
             }
             case 1: {
                 ActivityCallbacks callbacks = (ActivityCallbacks) this.payload;
-                callbacks.value = this.target;
-                break;
-            }
-
-            case 2:
-                ((Application)this.payload).unregisterActivityLifecycleCallbacks((ActivityCallbacks) this.target);
-                break;
+                if (callbacks != null) {
+                    callbacks.value = this.target;
+                }
+                break;
+            }
+
+            case 2: {
+                Application application = (Application) this.payload;
+                if (application != null) {
+                    application.unregisterActivityLifecycleCallbacks((ActivityCallbacks) this.target);
+                }
+                break;
+            }
             // Invokes a reflective method with payload as receiver and target as argument,
             // preferring the three-argument form with a fixed string and otherwise the
-            // two-argument fallback.
+            // two-argument fallback. A cancelled task invokes nothing.
             case 3: {
                 Object argument = this.target;
                 Object receiver = this.payload;
+                if (receiver == null) {
+                    break;
+                }
 
                 try {
                     Method d = ReflectiveAccess.boolMethod;
@@ -146,11 +163,16 @@
             // was computed for, so a result overtaken by a newer submission is discarded. The new
             // items and a read-only view of them are published before any update callback fires.
             case 4: {
+                DiffResult result = (DiffResult) this.payload;
+                if (result == null) {
+                    // A cancelled diff is dropped like one overtaken by a newer submission: the
+                    // list keeps its items and onDone is not dispatched.
+                    break;
+                }
                 DiffDispatch dispatch = (DiffDispatch) this.target;
                 ListState listState = dispatch.state;
                 if (listState.generation == dispatch.generation) {
                     List newItems = dispatch.items;
-                    DiffResult result = (DiffResult) this.payload;
                     Runnable onDone = dispatch.onDone;
                     listState.items = newItems;
                     listState.itemsView = Collections.unmodifiableList(newItems);
@@ -270,6 +292,9 @@
 
             case 5: {
                 FontLoadState loadState = (FontLoadState) this.payload;
+                if (loadState == null) {
+                    break;
+                }
                 Typeface typeface = (Typeface) this.target;
                 FontCallback callback = (FontCallback) loadState.callback;
                 if (callback != null) {
@@ -278,12 +303,12 @@
                 break;
             }
 
-            // Removes the view only if the removal is still in the pending list, so a second run
-            // or an already handled removal does nothing.
+            // Removes the view only if the removal is still in the pending list, so a second run,
+            // an already handled removal or a cancelled task does nothing.
             case 6: {
                 ArrayList pendingList = (ArrayList) this.payload;
                 PendingRemoval removal = (PendingRemoval) this.target;
-                if (pendingList.contains(removal)) {
+                if (pendingList != null && pendingList.contains(removal)) {
                     pendingList.remove(removal);
                     View view = removal.owner.anchorView;
                     removal.remover.remove(view);
@@ -300,7 +325,11 @@
                     while (true) {
                         try {
                             Runnable current = (Runnable) this.payload;
-                            current.run();
+                            // A cancelled task is skipped rather than run, so it is not reported
+                            // to the exception handler; the queue is still polled below.
+                            if (current != null) {
+                                current.run();
+                            }
                         } catch (Throwable th) {
                             CoroutineErrors.handleCoroutineException(CoroutineDefaults.INSTANCE, th);
                         }
@@ -360,16 +389,21 @@
 
             case 10: {
                 ResultConsumer1 consumer = (ResultConsumer1) this.payload;
-                consumer.accept(this.target);
+                if (consumer != null) {
+                    consumer.accept(this.target);
+                }
                 break;
             }
 
             // Every kind not handled above, including values past 10, hands the payload to the
-            // target dispatcher.
+            // target dispatcher unless cancel has cleared it.
             default: {
                 Dispatcher dispatcher = (Dispatcher) this.target;
 
                 ExecutorDispatcher dispatched = (ExecutorDispatcher) this.payload;
+                if (dispatched == null) {
+                    break;
+                }
                 dispatcher.process(dispatched);
                 break;
             }
